The optional parts of AccountAlertDialog, the close icon and the two buttons, cannot be switched on and off reliably. The builder carries a close icon setting that callers have no way to turn on. On an existing dialog, hiding the icon again leaves the message at the spacing meant for the icon, and giving a button neither text nor a listener leaves a blank button that does nothing.

Let builder users ask for the icon. Hiding it should restore the message's spacing, and a button with no content should disappear. Dialogs built as they are today must look the same.

The dialog has three optional parts: the close icon, the positive button and the negative button. Each has a method that turns it on, and each falls short when it comes to turning the part off again or, for the icon, when it comes to asking for it through the builder. I treat these as one fault, because in every case the dialog ends up showing something other than what the caller last asked for.

The builder is the clearest case. It has a private boolean closeVisible next to the message and button fields, and create() hands it to the new dialog. Its constructor only stores the context, and none of the builder's methods assigns closeVisible, so it keeps the Java default of false. Every built dialog therefore starts with setCloseVisible(false), and a caller who wants the icon has to know to call the method on the finished dialog. The builder needs a fluent method like the ones it already has for the message and the buttons.

The second case is inside the dialog's own setCloseVisible. The visibility of closeImage follows the argument both ways, but the margin code sits under if (visible), so it runs in one direction only. Suppose the layout gives the message a top margin of 60 pixels and the scaled 20 comes out as 20 pixels. Under the present lines setCloseVisible(true) moves the margin from 60 to 20, and setCloseVisible(false) then hides the icon but leaves 20 in place. The message sits too high, and a dialog that never had the icon looks different from one that had it and lost it.

To restore the margin, the dialog has to know what it was. I don't want to write a second constant into the code, because the layout already holds that number and the two would drift apart. Reading it once in initViews, straight after the views are looked up, gives the value that belongs to a dialog without the icon, before any setter can have touched it. The constructor's scaling pass has probably already been applied by then, so the stored number should be in final pixels and should not be scaled again; the order of those calls is worth checking.

With the remembered value, setCloseVisible picks its target in one expression: the scaled 20 when the icon is shown, the remembered margin when it is not. In the example above the sequence true, false now goes 60, 20, 60. Calling true twice still gives 20, since the remembered value comes from initViews and not from whatever the view holds at the time of the call.

There is a trap in the cast. Today the cast to RelativeLayout.LayoutParams happens only when the icon is shown, and no builder dialog gets that far. Once the hide path also touches the layout parameters, the cast runs for every dialog create() makes, and reading the margin in initViews runs it for every dialog at all. The present comment says the parent must be a RelativeLayout, but I'd rather not lean on that for dialogs that never needed it. Only topMargin is used, and that belongs to ViewGroup.MarginLayoutParams, the parent class of the relative one, so casting to that asks for less and does the same job. The RelativeLayout import then has no use left and gives way to ViewGroup.

I also write the margin back through setLayoutParams, and only when it differs. The present code changes the field on the object and relies on the visibility change to trigger a layout pass. That usually holds, but if the icon is already in the requested state nothing tells the view that its margin moved. Passing the parameters back asks for a layout explicitly. The comparison means the setCloseVisible(false) that create() always makes is a no-op on the margin of a fresh dialog, so existing dialogs keep their spacing.

The third case is the buttons. setPositiveButton makes the button visible whatever it is given and then sets the text. Take a dialog showing OK, then call setPositiveButton("", null). Under the present lines the button stays visible, its label becomes empty, and the new click handler finds a null listener and does nothing. The user sees a blank button that ignores taps. The negative button is written the same way and has the same result.

The class already has an opinion on what counts as a button. create() calls the setter only when the text is non-empty or there is a listener, so the builder treats empty text with no listener as no button at all. The dialog's own setters disagree with it. I move that condition into one small static helper, hasButtonContent, and let both sides use it, so the builder and the live dialog cannot give different answers for the same pair of arguments.

A second helper, applyButton, takes over the visibility and label work that the two setters repeat. When there is no content it sets the button to GONE, clears the label and the click handler, and returns false so the setter stops there. Otherwise it shows the button, sets the label and returns true, and the setter goes on to attach its handler. In the example the OK button is now gone, and a later setPositiveButton("Retry", listener) brings it back with the new label and handler. I clear the label and handler as well as hiding the view so that nothing from an earlier call lingers on it.

I considered folding the two click handlers into the helper too, since they differ mainly in the constant they pass. Each carries its own PatchProxy check with its own number, though, and merging them would change which call can be replaced at run time. That has nothing to do with this fault, so the handlers stay separate. For the same reason the new methods get no redirect of their own: I have no basis for picking numbers, and the builder's simple setters manage without one.

Some neighbouring cases must not move. Text with a null listener still gives a visible button, because a label alone is content. A listener with empty text also still gives a visible button, since there is something to run. In create() I keep the conditions around the two calls and don't pass empty arguments through, because the setter would now force GONE where today a button nobody asked for keeps whatever visibility the layout gives it. LoginActivity keeps an AccountAlertDialog in a field and builds it through the builder, and nothing it calls there changes signature.

What callers can notice is therefore narrow. The builder gains a way to request the icon, with hidden as the default. Hiding the icon on a live dialog puts the message margin back. A direct call to a button setter with no text and no listener removes the button where it used to leave an empty one. Anyone who relied on that blank button to hold space would see a difference, but it could never do anything when tapped, so I consider that unlikely.

Tests should pin down the sequences more than single calls. One builds a dialog with the icon requested and checks that it is visible and that the message margin is the scaled 20. Another records the margin of a fresh dialog, shows and hides the icon, and expects the recorded value back. For each button, a test sets a label, clears it with empty text and a null listener, expects GONE, then sets it again and checks that the new listener receives the right constant. A last one builds without asking for the icon and expects it hidden with the margin untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed alert dialog with a message, an optional close icon and up to two buttons, sized
  * to the screen width minus a scaled margin. The constructor inflates the layout and caches the
- * views, so every setter works on views that already exist and changes them directly. Builder only
- * stores the message, button texts and listeners, then hands them to a new dialog in create().
+ * views, so every setter works on views that already exist and changes them directly, and a later
+ * call can undo an earlier one. Builder only stores the close icon choice, the message, button
+ * texts and listeners, then hands them to a new dialog in create().
  * Button clicks pass this dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to the caller's
  * DialogInterface listener, while the close icon just dismisses.
  */
@@ -13,10 +14,10 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -35,6 +36,11 @@
 	private TextView messageView;
 	private Button positiveButton;
 	private Button negativeButton;
+	/**
+	 * Top margin in pixels that the message has without the close icon, kept so that hiding the
+	 * icon can put it back.
+	 */
+	private int messageTopMargin;
 
 	public AccountAlertDialog(Context context) {
 		// Night mode is checked only here, so the style is fixed for the life of this dialog.
@@ -72,6 +78,10 @@
 		positiveButton = findViewById(R.id.btn_positive);
 		negativeButton = findViewById(R.id.btn_negative);
 
+		// Read before any setter can run, so this is the margin of a dialog without the close
+		// icon.
+		messageTopMargin = ((ViewGroup.MarginLayoutParams) messageView.getLayoutParams()).topMargin;
+
 		closeImage.setOnClickListener(new View.OnClickListener() {
 			public static ChangeQuickRedirect patchRedirect;
 
@@ -90,8 +100,9 @@
 	}
 
 	/**
-	 * Shows or removes the close icon, and when showing it gives the message a scaled 20-unit top
-	 * margin. The cast requires the message view's parent to be a RelativeLayout.
+	 * Shows or removes the close icon. With the icon the message has a scaled 20-unit top margin,
+	 * without it the message goes back to the margin remembered by initViews. The cast requires
+	 * the message view's parent to be a layout that supports margins.
 	 */
 	public void setCloseVisible(boolean visible) {
 		if (PatchProxy.isSupport(new Object[]{new Byte((byte) (visible ? 1 : 0))}, this, patchRedirect, false, 1538, new Class[]{Boolean.TYPE}, Void.TYPE)) {
@@ -100,9 +111,14 @@
 		}
 
 		closeImage.setVisibility(visible ? View.VISIBLE : View.GONE);
-		if (visible) {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) messageView.getLayoutParams();
-			params.topMargin = AutoUtils.scaleValue(20);
+
+		int topMargin = visible ? AutoUtils.scaleValue(20) : messageTopMargin;
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) messageView.getLayoutParams();
+		if (params.topMargin != topMargin) {
+			params.topMargin = topMargin;
+			// Setting the params again requests a layout pass, which changing the field alone
+			// does not.
+			messageView.setLayoutParams(params);
 		}
 	}
 
@@ -119,8 +135,38 @@
 	}
 
 	/**
+	 * Tells whether the arguments describe a button at all: a label or a listener is enough, while
+	 * empty text without a listener means no button.
+	 */
+	private static boolean hasButtonContent(CharSequence text, DialogInterface.OnClickListener listener) {
+		return !TextUtils.isEmpty(text) || listener != null;
+	}
+
+	/**
+	 * Brings a button's visibility and label in line with the arguments and returns whether the
+	 * button is shown and needs a click handler. A button without content also loses its old label
+	 * and handler, so nothing from an earlier call stays on the hidden view.
+	 */
+	private static boolean applyButton(Button button, CharSequence text, DialogInterface.OnClickListener listener) {
+		if (!hasButtonContent(text, listener)) {
+			button.setVisibility(View.GONE);
+			button.setText(null);
+			button.setOnClickListener(null);
+			return false;
+		}
+
+		if (button.getVisibility() != View.VISIBLE) {
+			button.setVisibility(View.VISIBLE);
+		}
+
+		button.setText(text);
+		return true;
+	}
+
+	/**
 	 * Shows the positive button, sets its label and replaces any earlier click handler, so calling
-	 * this twice keeps only the second listener.
+	 * this twice keeps only the second listener. Empty text without a listener removes the button
+	 * until a later call gives it content again.
 	 */
 	public void setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener) {
 		if (PatchProxy.isSupport(new Object[]{text, listener}, this, patchRedirect, false, 1540, new Class[]{CharSequence.class, DialogInterface.OnClickListener.class}, Void.TYPE)) {
@@ -128,11 +174,9 @@
 			return;
 		}
 
-		if (positiveButton.getVisibility() != View.VISIBLE) {
-			positiveButton.setVisibility(View.VISIBLE);
-		}
-
-		positiveButton.setText(text);
+		if (!applyButton(positiveButton, text, listener)) {
+			return;
+		}
 
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 			public static ChangeQuickRedirect patchRedirect;
@@ -163,11 +207,9 @@
 			return;
 		}
 
-		if (negativeButton.getVisibility() != View.VISIBLE) {
-			negativeButton.setVisibility(View.VISIBLE);
-		}
-
-		negativeButton.setText(text);
+		if (!applyButton(negativeButton, text, listener)) {
+			return;
+		}
 
 		negativeButton.setOnClickListener(new View.OnClickListener() {
 			public static ChangeQuickRedirect patchRedirect;
@@ -204,6 +246,15 @@
 			this.context = context;
 		}
 
+		/**
+		 * Chooses whether dialogs from create() show the close icon; without this call it is
+		 * hidden.
+		 */
+		public Builder setCloseVisible(boolean closeVisible) {
+			this.closeVisible = closeVisible;
+			return this;
+		}
+
 		public Builder setMessage(CharSequence message) {
 			this.message = message;
 			return this;
@@ -236,11 +287,13 @@
 
 			dialog.setMessage(message);
 
-			if (!TextUtils.isEmpty(positiveText) || positiveListener != null) {
+			// A button nobody asked for is not touched, so it keeps the visibility the layout
+			// gives it.
+			if (hasButtonContent(positiveText, positiveListener)) {
 				dialog.setPositiveButton(positiveText, positiveListener);
 			}
 
-			if (!TextUtils.isEmpty(negativeText) || negativeListener != null) {
+			if (hasButtonContent(negativeText, negativeListener)) {
 				dialog.setNegativeButton(negativeText, negativeListener);
 			}
 
